A channel listing arrives one page at a time, but each parsed page is a separate object with its own channel list. Callers cannot build the full listing from several pages, and cannot easily tell whether more records remain. Both should be possible without re-implementing the paging logic.

Today `parseChannelContentList` returns a fresh `ChannelCatContentList` for every response. Each one holds `counts`, the total record count, `pages`, and only the `ChannelCatContentListData` items from that single page. A screen that scrolls through a category has to keep the pages itself and copy the items into its own list. It also has to compare its running total against `counts` by hand to decide whether to request another page. That logic belongs next to the paging fields, not in every caller.

I will give the result object two helpers. `appendPage` takes another parsed page and adds that page's items to this object's `channellist`. It also takes the newer `counts` and `pages`, since the server may report a changed total between requests. `hasMore` answers whether the list is still shorter than `counts`. I am deliberately not changing `parseChannelContentList`. It should keep returning a standalone object so that current callers see exactly what they see today; accumulating is opt-in.

There are a few edge cases. A null page is ignored. The field can be set to null through `setChannellist`, so `appendPage` recreates an empty list before adding, and `hasMore` treats a null list as size 0. The error code and message of the receiver stay untouched. A failed later page, which parses with an empty list and counts of 0, is the caller's to check via its error code before appending. If it is appended anyway, `counts` becomes 0 and `hasMore` returns false, which stops paging rather than looping. The field comment names only the parser, `setChannellist` and `getChannellist`, so I extend it to mention appending.

As an example, take a first page with counts 25, pages 3 and 10 items. Today that object reports counts 25 with 10 items, and nothing says more exist. With the helpers, `hasMore` is true. Appending a second page of 10 makes 20 items, still true. Appending a third page of 5 makes 25 items, and `hasMore` becomes false. A test should pin down the running size, the updated counts and pages, and the null-page and null-list cases.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Starts as an empty list so the parser can append to it straight away. setChannellist
-	 * replaces it, and getChannellist returns the live list rather than a copy.
+	 * replaces it, appendPage adds the items of a later page to it, and getChannellist returns
+	 * the live list rather than a copy.
 	 */
 	private List<ChannelCatContentListData> channellist=new ArrayList<ChannelCatContentListData>();
 	
@@ -57,6 +58,32 @@
 	}
 	public void setChannellist(List<ChannelCatContentListData> channellist) {
 		this.channellist = channellist;
+	}
+
+	/**
+	 * Adds the items of a later page to this list and takes over its counts and pages.
+	 * The error code and message of this object are kept. A null page is ignored.
+	 */
+	public void appendPage(ChannelCatContentList page) {
+		if (page == null) {
+			return;
+		}
+		if (channellist == null) {
+			channellist = new ArrayList<ChannelCatContentListData>();
+		}
+		if (page.getChannellist() != null) {
+			channellist.addAll(page.getChannellist());
+		}
+		this.counts = page.getCounts();
+		this.pages = page.getPages();
+	}
+
+	/**
+	 * Returns true while fewer items have been collected than the total record count.
+	 */
+	public boolean hasMore() {
+		int size = channellist == null ? 0 : channellist.size();
+		return size < counts;
 	}
 
 	/**
